Closing pages breaks when a page uses this manager while it is being closed. If a page pops itself, the close call crashes and the remaining pages stay open; if it asks for all pages to close, the calls never end. A page stored under a null key also crashes the call. Every close method should survive this: decide which pages to close up front, close each tracked page at most once per outermost call, and leave alone pages that have been popped or are pushed meanwhile. Return values, closing order and log texts stay, though log lines may now precede the closing.

Each close method walks the live mActivities map and, inside that same walk, hands the key of a matching page to finishKey. That helper runs the page's finishStatic and then its finish. Both are code belonging to the page, and a page is exactly the kind of object that has a reason to talk back to this manager: pop exists so that a page can leave the map. So the walk runs foreign code in the middle of an iteration, which is the root of the trouble.

There are two separate ways for a pop to hurt. The first is in finishKey, which looks the page up twice, once for finishStatic and once for finish. If finishStatic pops the key, the second mActivities.get(key) returns null and the call to finish throws a NullPointerException. The second is in the loops: once an entry is removed, the next step of the LinkedHashMap iterator throws a ConcurrentModificationException.

Take pages A, B and C pushed in that order, and let A pop "A" from its finishStatic. Today finishAll logs A, calls A.finishStatic, finds nothing on the second lookup and dies there, so A never gets its finish and B and C are not touched. If A pops itself from finish instead, A is closed properly, but moving on to B throws, and B and C stay open all the same. Either way a request to close everything closes one page at most.

Whether some page really pops itself that early depends on the pages, and that still has to be checked; many probably do it later, when they are torn down. I do not want the manager to rely on it. Nothing in the public methods warns a page against calling back, and the failure leaves the app with half its pages closed, which is a bad state to recover from.

The fix I settle on is to split choosing from closing. Each method walks mActivities only to collect the matching entries into a local LinkedHashMap called pages, and that walk calls no page code. Once the walk is over, finishPages goes through the local map. A push or pop during closing then changes mActivities, which nobody is iterating any more. The local map keeps insertion order, so pages close in the same order as now.

Swapping the iteration onto a full copy of the map and leaving finishKey as it is would be less work, but it cures only the iterator failure. The double lookup would still hit null after a pop in finishStatic, and a later page popped by an earlier one would be looked up and missed as well. Carrying the page itself, not just its key, is what removes the second lookup, so finishPages takes entries and replaces finishKey altogether.

Holding a page that was chosen earlier raises a new question: what if it has left the map by the time its turn comes? I compare mActivities.get(key) with the chosen page and skip it when they differ. The manager closes what it tracks, and a popped page has declared itself gone. The same comparison covers a key that was popped and pushed again with a new page: the old page is skipped because it is no longer tracked, and the new one was never chosen by this call.

The other callback worth handling is a page that closes pages from its own finishStatic. With A, B and C again, suppose A calls finishAll there. Today the inner call starts with A, which calls finishAll again, and this goes on until the stack overflows. Collecting first does not help with that, because each nested call would collect A afresh.

For this I keep a second static map, mClosing, holding the pages the running request has already started to close. A page goes in before its finishStatic runs. In the example, the inner finishAll chooses A, B and C, skips A because it is in mClosing, and closes B and C. Control returns to A, whose finish runs, and the outer call then skips B and C. Every page gets finishStatic and finish exactly once.

That record has to disappear at the right moment. A closed page may stay in mActivities until something pops it, and a later, independent finishAll reaches such a page again today, so it must go on doing so. The outermost call is the one that finds mClosing empty on entry, and only that call clears it. I do the clearing in a finally block, because an exception out of a page would otherwise leave stale entries that make later requests skip pages silently. The exception itself still reaches the caller.

One result does change for code that works today. If finishAll reaches A, and A closes B through finish("B") without popping anything, B is closed by the nested call and then again by the outer loop. With mClosing it is closed once. I consider the second round an accident of the loop and not something to preserve. I key mClosing by the map key and compare the page too, so one page stored under two keys is still handled once per key, as it is now.

The two bring2Front methods need a little more care because they return from inside the loop. They now remember in found whether the target was met, break, close the chosen pages and return found. With A, B and C, bring2Front("C") still closes A and B and returns true, and an unknown key still closes all three and returns false. The answer is fixed before any page runs, so it stays true even if B pops C on the way. In bring2FrontExclude the exclusion test keeps its place ahead of the target test, so passing the same name twice behaves as before.

Null keys are mended along the way. The loops turn a null key into the text "null" for the comparison, and today that text is also used for the lookup, which finds no page and throws. I keep the converted text for comparing, so matching does not shift, but store the real key in pages. The log texts are unchanged too; the only difference is that the lines of one call are written during the choosing walk, before its pages close.

Tests should use pages that record their calls. One pops itself in finishStatic and one in finish, and with either in first place finishAll must close all three pages in order. One calls finishAll from finishStatic, and each page must be recorded once. One pops a later page, which must stay untouched, and one pushes a new page, which must remain open. I would also pin both return values of bring2Front, a page under a null key, and a second finishAll after one that ended in an exception, to show that the record of closing pages really is emptied.

@@ -2,7 +2,8 @@
  * Tracks open pages in a static LinkedHashMap keyed by a caller-chosen string and kept in
  * insertion order. Pages can be closed by key, all at once, all but one, or all those added before
  * a given key. push ignores a key that is already present, and pop removes an entry. The finish
- * helpers call finishStatic and then finish on each matched page, but they do not remove it from
+ * helpers choose the matched pages first and then call finishStatic and finish on each one, so a
+ * page may push, pop or close pages while it is being closed. They do not remove a page from
  * the map themselves.
  */
 package com.telroren.pimenton.oldlib.manager;
@@ -25,6 +26,13 @@
      */
     private static LinkedHashMap<String, BaseActivity> mActivities = new LinkedHashMap<>();
 
+    /**
+     * Pages that the running close request has already started to close. A page may ask for more
+     * pages to be closed from its own finishStatic or finish; this map keeps such a nested request
+     * from closing the same page again. It is empty whenever no request is running.
+     */
+    private static LinkedHashMap<String, BaseActivity> mClosing = new LinkedHashMap<>();
+
     //进来
     public static void push(String key, BaseActivity activity) {
         // A second push with the same key keeps the first page, so a newer page under that key is
@@ -44,38 +52,41 @@
      * 关闭这个页面
      */
     public static void finish(String clsName) {
-        // Every entry whose key equals clsName is finished; TextUtils.equals treats two nulls as
+        LinkedHashMap<String, BaseActivity> pages = new LinkedHashMap<>();
+        // Every entry whose key equals clsName is chosen; TextUtils.equals treats two nulls as
         // equal.
         for (Map.Entry<String, BaseActivity> entry : mActivities.entrySet()) {
             GLogger.info("finish  key:" + entry.getKey() + ",value:" + entry.getValue());
             // String.valueOf turns a null key into the text "null" before the comparison.
             String s = String.valueOf(entry.getKey());
             if (TextUtils.equals(clsName, s)) {
-                finishKey(s);
+                pages.put(entry.getKey(), entry.getValue());
             }
         }
+        finishPages(pages);
     }
 
     //关闭所有Activity
     public static void finishAll() {
+        LinkedHashMap<String, BaseActivity> pages = new LinkedHashMap<>();
         for (Map.Entry<String, BaseActivity> entry : mActivities.entrySet()) {
             GLogger.info("finishAll  key:" + entry.getKey() + ",value:" + entry.getValue());
-            String s = String.valueOf(entry.getKey());
-            finishKey(s);
+            pages.put(entry.getKey(), entry.getValue());
         }
+        finishPages(pages);
     }
 
     //关闭所有Activity排除某一个
     public static void finishAllExclude(String clsName) {
+        LinkedHashMap<String, BaseActivity> pages = new LinkedHashMap<>();
         for (Map.Entry<String, BaseActivity> entry : mActivities.entrySet()) {
             String s = String.valueOf(entry.getKey());
             GLogger.info("finishAllExclude  key:" + s + ",value:" + entry.getValue());
-            if (TextUtils.equals(s, clsName)) {
-                continue;
-            } else {
-                finishKey(s);
+            if (!TextUtils.equals(s, clsName)) {
+                pages.put(entry.getKey(), entry.getValue());
             }
         }
+        finishPages(pages);
     }
 
     /**
@@ -87,20 +98,27 @@
     public static boolean bring2Front(String clsName) {
         // Example: with pages A, B and C pushed in that order, bring2Front("C") finishes A and B
         // and returns true. An unknown key finishes all three pages and returns false.
+        // The result is settled before any page is closed, so a page cannot change it.
+        LinkedHashMap<String, BaseActivity> pages = new LinkedHashMap<>();
+        boolean found = false;
         for (Map.Entry<String, BaseActivity> entry : mActivities.entrySet()) {
             String key = String.valueOf(entry.getKey());
             if (TextUtils.equals(key, clsName)) {
-                return true;
+                found = true;
+                break;
             }
             GLogger.info("finishTopOfAct clsName:" + clsName + "  ,key:" + key + ",value:" + entry.getValue());
-            finishKey(key);
+            pages.put(entry.getKey(), entry.getValue());
         }
-        return false;
+        finishPages(pages);
+        return found;
 
     }
 
     //按加入顺序关闭排在clsName之前的页面，excludeClsName除外
     public static boolean bring2FrontExclude(String clsName, String excludeClsName) {
+        LinkedHashMap<String, BaseActivity> pages = new LinkedHashMap<>();
+        boolean found = false;
         for (Map.Entry<String, BaseActivity> entry : mActivities.entrySet()) {
             String key = String.valueOf(entry.getKey());
             // The excluded key is skipped before the target test. If both names are the same, the
@@ -109,12 +127,14 @@
                 continue;
             }
             if (TextUtils.equals(key, clsName)) {
-                return true;
+                found = true;
+                break;
             }
             GLogger.info("finishTopOfAct target:" + clsName + "  ,key:" + key + ",value:" + entry.getValue());
-            finishKey(key);
+            pages.put(entry.getKey(), entry.getValue());
         }
-        return false;
+        finishPages(pages);
+        return found;
 
     }
 
@@ -127,11 +147,35 @@
     }
 
     //具体finish
-    private static void finishKey(String key) {
-        // finishStatic runs first, then the activity's own finish, both on the page currently
-        // stored under key.
-        mActivities.get(key).finishStatic();
-        mActivities.get(key).finish();
+    private static void finishPages(Map<String, BaseActivity> pages) {
+        // pages is the caller's own selection, never mActivities itself: the closed pages may
+        // change mActivities while this loop runs.
+        // Only the outermost request finds mClosing empty, and only that one clears it.
+        boolean outermost = mClosing.isEmpty();
+        try {
+            for (Map.Entry<String, BaseActivity> entry : pages.entrySet()) {
+                String key = entry.getKey();
+                BaseActivity activity = entry.getValue();
+                // The page was popped or replaced after it was chosen, so it is no longer ours.
+                if (mActivities.get(key) != activity) {
+                    continue;
+                }
+                // A surrounding or nested request has already started to close this page.
+                if (mClosing.containsKey(key) && mClosing.get(key) == activity) {
+                    continue;
+                }
+                mClosing.put(key, activity);
+                // finishStatic runs first, then the activity's own finish, both on the chosen
+                // page even if finishStatic pops it.
+                activity.finishStatic();
+                activity.finish();
+            }
+        } finally {
+            // Also after an exception, otherwise later requests would skip these pages.
+            if (outermost) {
+                mClosing.clear();
+            }
+        }
     }
 
     //判断该Activity是否在最顶部
